The page can only ask about one app per request. It sends an "appid" or an "appurl" and gets back a single "status". A page that lists several apps, such as a catalogue with subscribe buttons, has to send one request per app and then match the replies that come back. Today a payload carrying only an "appids" array gets no reply at all.

The page should be able to send a list of app ids in one request. The reply should say, for each id, whether the current account is subscribed. Existing single-app requests must keep behaving exactly as now.

Right now `checkSubscription` parses the payload and reads "appid" with `optString`. If that is empty it falls back to "appurl". It passes whichever value it found to `isSubscribed`, which walks every app table from `RssDatabase` and asks each `AppInfoCache` for a match under the account's uid and fid. The answer is written back into the same JSON object as "status" 1 or 0 and sent through `triggerJsBridge` under the protocol name. When both keys are empty the method returns without replying.

That design handles exactly one app per round trip. A page showing many apps has to fire the protocol repeatedly. The bridge reply carries only the echoed payload, so the page must match each reply back to its request by the "appid" it echoes. It works, but it is clumsy, and the protocol name gives no way to tell concurrent replies apart except by their contents.

I want a payload key "appids" holding a JSON array of ids. When it is present and non-empty, the executor checks every id and replies once. The reply is the original payload with a "statuses" object added, mapping each id to 1 or 0. Since the single-app protocol already speaks in terms of "status", I also set "status" to 1 when at least one id is subscribed and 0 otherwise. A page that only cares whether anything is subscribed can keep reading the key it already knows.

Precedence needs a clear rule. The single path already lets "appid" win over "appurl". I make a non-empty "appids" array win over both, because a page that bothers to send a list clearly wants the list answered. An "appids" key that is missing, not an array, or an empty array falls through to the existing logic untouched. `optJSONArray` returns null for both a missing key and a non-array value, so one null-or-empty check covers all of those. Requests that work today and carry no usable "appids" array get byte-for-byte the same reply.

For the batch path I reuse `isSubscribed(appId, true)` per id rather than restructuring it. Another option is to split `isSubscribed` so the table list is read once and passed in. That would change the shape of a public method other code may call, and it is not needed for the feature. A list of a few dozen ids means a few dozen table-name lookups, which the current single-app usage already does once per request. I leave that as it is and note in the javadoc that the batch path calls it once per distinct id.

Entry handling in the array needs care. `JSONArray.optString(i)` turns a number into its text, which is reasonable because ids sometimes arrive as numbers from a page. A JSON null, however, would come back as the text "null" and be looked up as if it were an id. So I skip entries where `isNull(i)` is true, and I skip empty strings with `StringUtils3.isEmpty` as the single path does. Duplicate ids are skipped once seen, via `statuses.has`, so repeated ids do not trigger repeated table walks. If nothing usable remains, I send no reply, mirroring the single path's behaviour when both keys are empty.

Error handling follows the file's style. The `JSONObject.put` calls can throw `JSONException`. As in the existing code, I print the stack trace and return without replying rather than sending a half-built object.

Take a payload of {"appids":["a1","a2"]} where the account's cache holds a1 in some table but not a2. Under the present lines, `optString("appid")` is empty and `optString("appurl")` is empty, so the method returns and the page hears nothing. Under the new lines, the reply is the same object plus "statuses":{"a1":1,"a2":0} and "status":1. A payload of {"appid":"a1"} gives "appid":"a1","status":1 before and after, because it has no "appids" array and takes the unchanged path.

A mixed payload such as {"appids":[],"appid":"a1"} has an empty array, so it also goes down the old path and answers for a1 alone. By contrast, {"appids":["a2"],"appid":"a1"} is answered as a batch for a2 only, with "status":0 and "statuses":{"a2":0}. The echoed "appid" stays in the reply untouched but is not consulted. The comment about precedence must say this, so I rewrite it.

Several places change. The file header comment gains a sentence describing the "appids" form. `org.json.JSONArray` needs importing. The branch goes into `checkSubscription` right after parsing. The new private helper sits next to it. The `isSubscribed` javadoc mentions the per-id use. The existing note that `getAccount()` is called without a null check still applies: the batch path hits it once per id, no worse than before.

A test should cover several things. An "appids" array with one subscribed and one unsubscribed id yields both entries in "statuses" and "status" 1. An array where nothing matches yields "status" 0. Duplicates and JSON nulls in the array are skipped. An array of only empty strings produces no reply. A payload with no "appids", or with "appids" that is not an array, still behaves exactly as the single-app path does today.

@@ -2,7 +2,8 @@
  * Answers whether the page's app is subscribed by the current account. The payload gives "appid"
  * or "appurl", and isSubscribed checks each app table's cache for a match under the account's uid
  * and fid. The original JSON is sent back with a "status" of 1 or 0 through triggerJsBridge under
- * this protocol's name.
+ * this protocol's name. A payload may instead carry an "appids" array; every id in it is then
+ * checked and the reply adds a "statuses" object mapping each id to 1 or 0.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
     /**
      * Returns true at the first table whose cache holds a match; a null or empty table list gives
      * false. It matches by app id when isAppId is set, otherwise by URL. getAccount() is called
-     * without a null check, so a logged-in account is required.
+     * without a null check, so a logged-in account is required. A batch request calls this once
+     * per distinct id.
      */
     public boolean isSubscribed(String value, boolean isAppId) {
         List<String> tableNameList = RssDatabase.getInstance(activity).getAppTableNames();
@@ -67,11 +70,19 @@
             e.printStackTrace();
             return;
         }
+        // A non-empty "appids" array takes precedence over "appid" and "appurl"; a missing, empty
+        // or non-array "appids" falls through to the single-app check below.
+        JSONArray appIds = jsParser.optJSONArray("appids");
+        if (appIds != null && appIds.length() > 0) {
+            checkBatchSubscription(jsParser, appIds);
+            return;
+        }
+
         boolean isSubscribed;
         String appId = jsParser.optString("appid");
 
-        // "appid" wins when both keys are present; "appurl" is used only when appid is empty. If
-        // both are empty, the page gets no reply.
+        // "appid" wins over "appurl"; "appurl" is used only when appid is empty. If both are
+        // empty, the page gets no reply.
         if (StringUtils3.isEmpty(appId)) {
             String appUrl = jsParser.optString("appurl");
             if (StringUtils3.isEmpty(appUrl)) {
@@ -96,6 +107,43 @@
     }
 
 
+    /**
+     * Answers a batch request. Each non-null, non-empty id in appIds is checked by app id once;
+     * the reply adds a "statuses" object mapping each id to 1 or 0, and a "status" of 1 when at
+     * least one id is subscribed, otherwise 0. If no usable id remains, no reply is sent.
+     */
+    private void checkBatchSubscription(JSONObject jsParser, JSONArray appIds) {
+        JSONObject statuses = new JSONObject();
+        boolean anySubscribed = false;
+        try {
+            for (int i = 0; i < appIds.length(); i++) {
+                if (appIds.isNull(i)) {
+                    continue;
+                }
+                String appId = appIds.optString(i);
+                if (StringUtils3.isEmpty(appId) || statuses.has(appId)) {
+                    continue;
+                }
+                boolean subscribed = isSubscribed(appId, true);
+                statuses.put(appId, subscribed ? 1 : 0);
+                if (subscribed) {
+                    anySubscribed = true;
+                }
+            }
+            if (statuses.length() == 0) {
+                return;
+            }
+            jsParser.put("statuses", statuses);
+            jsParser.put("status", anySubscribed ? 1 : 0);
+        } catch (JSONException e) {
+            // If the statuses cannot be added, no reply is sent.
+            e.printStackTrace();
+            return;
+        }
+
+        triggerJsBridge(getProtocolName(), jsParser.toString());
+    }
+
     @Override
     public void execute(String jsValue) {
         checkSubscription(jsValue);
